Every rebind of a message row redraws the whole row. When only the label, avatar, receipt or spacing of a message changes, its content cell is still thrown away and rebuilt, because the payloads passed to `onBindViewHolder` are ignored.

We want a list adapter to be able to ask this delegate what differs between two versions of a message item, and to hand the answer back as the rebind payload. Only the differing parts should then be redrawn, and the existing content cell should stay in place. Rebinds with no payload, or with an unrecognised one, must keep drawing the full row.

`onBindViewHolder` receives a `payloads` list and does nothing with it. Its comment says so directly: a partial rebind still runs the full `holder.bind` and recreates the content cell. Whatever an adapter knows about the change is therefore lost at this point, and the cheapest possible update costs as much as showing the row for the first time.

Inside `bind` the row is drawn in a fixed order: avatar, label, content, receipt and finally spacing. Four of those steps update views that the holder already has. The content step is the exception, because it empties the container and creates a new `TextCellView` for text or unsupported messages. Any state the user has built up in the old cell, such as an open menu or focus, probably goes with it, so avoiding that step matters more than avoiding the others.

RecyclerView already offers a mechanism for this. An adapter can attach a payload to a change, and the payload arrives in the list that the delegate ignores. What is missing is an agreed payload type and some code that acts on it. I add `RowChange`, which carries a set of `RowPart` values: `AVATAR`, `LABEL`, `RECEIPT` and `SPACING`. Content is left out of the enum on purpose, because a content change is exactly the case that needs a full bind.

A set is better than a single enum value as the payload, because `DiffUtil.ItemCallback.getChangePayload` returns one object per item while several parts can change together. For example, a message that stops being the last of its group may change its label and its spacing in the same update. RecyclerView can also merge several pending changes into one list, so the delegate takes the union of all the sets it receives.

The comparison of two items belongs in this file as well. Only the delegate and its holder know which item values feed which part of the row, and an adapter that repeated that knowledge would drift from it. So the companion object gets `changePayload`, which takes the old and the new `ChatItem.MessageItem` and returns either a `RowChange` or null. Null is already the platform's way of asking for a full bind, so an adapter can return the result unchanged.

The important decision is what forces a full bind. The content cell depends on `message`, `direction`, `status` and `position`, so a difference in any of them returns null. `status` is easy to misjudge here, since it looks like a receipt concern. However, it also decides the cell's colors: the companion object already holds an alpha for the text of outbound messages that are still pending. Redrawing only the receipt when a message goes from pending to sent would leave the text faded.

The remaining values map cleanly onto parts. `avatar` and `avatarMode` feed the avatar, `label` feeds the label, `receiptOption` feeds the receipt, and `spacing` feeds the spacing. The avatar, label and receipt renderers also read the message, but `message` has already been found equal by then. If none of these values differs, `changePayload` returns null rather than an empty `RowChange`. An adapter that asks for a payload has probably found some difference, and a full bind is the safe answer when I cannot say which one.

Take two versions of a text message that are equal except that `label` goes from null to "Today". At present the adapter has nothing to pass that would help, so `bind` runs all five steps and the row ends up with a new `TextCellView`. With the new code, `changePayload` returns a `RowChange` holding only `LABEL`, `onBindViewHolder` calls `bindParts`, and only `renderLabel` runs. The cell in the container is the same instance as before.

Now take the same message with `status` going from pending to sent and `receiptOption` changing too. `changePayload` stops at the first group of comparisons and returns null, so RecyclerView delivers no payload and the full `bind` runs, as it does today. The receipt and the text color therefore change together, which is the correct outcome even though it saves nothing.

The delegate must stay cautious about payloads it does not understand. If the list is empty, or if any entry is not a `RowChange`, it falls back to the full `bind`. A list with one `RowChange` and one foreign object also gets the full bind, because the foreign object may describe a change that the set does not cover. An adapter that already sends some other payload therefore sees no difference.

There is one consequence for the callbacks. They are captured by the content cell's handlers when the cell is created, so a partial rebind does not pick up a callback that has been reassigned since. That follows from keeping the cell, and the comments at the top of the file and on `onBindViewHolder` need to say it. The handlers also keep the earlier item, but this is harmless, because the new item's `message` and `status` are equal to the earlier ones whenever `changePayload` allows a partial rebind.

I considered having the holder remember its last item and skip the content step by itself. That would need no payload type, but the holder would also have to compare four callbacks' worth of captured state, or silently keep stale handlers on ordinary rebinds where today they are refreshed. An explicit payload makes the shortcut something the adapter asks for, and it leaves every existing rebind alone.

To let both paths share the rendering calls, I move the avatar, label and receipt calls into private holder methods that `bind` and `bindParts` both use. The order in `bind` is unchanged, and `bindParts` follows the same order with the content step left out, so spacing still comes last. The holder's comment also has to change: reuse for another message must still go through `bind`, and `bindParts` is only for a row that already shows the same message.

The existing tests bind with `emptyList()`, so they take the full path and should keep their results. New tests should check that a label-only difference yields exactly `LABEL`, that binding with that payload updates the label and keeps the same cell instance, and that differences in `status` or `position` yield null. One more should bind with a `RowChange` next to an unrelated object and expect a new cell. The adapter still has to return this payload from its diff callback before any row benefits, and that wiring is separate work.

@@ -3,10 +3,11 @@
  * inflates a shared container layout, and hands each bind to a MessageViewHolder along with the
  * callbacks it holds at that moment. The holder fills the avatar, then the label, then the
  * content, then the receipt, and applies spacing last, passing most of the work to MessageBinder.
- * Content is rebuilt on every bind: the container is emptied and a new TextCellView is created for
- * text or unsupported messages, styled from the MessagingTheme by direction and status. The
- * callbacks are public vars read at bind time, so reassigning them reaches rows bound afterwards
- * but not rows already on screen.
+ * Content is rebuilt on every full bind: the container is emptied and a new TextCellView is created
+ * for text or unsupported messages, styled from the MessagingTheme by direction and status. A
+ * rebind whose payloads are all RowChange values renders only the parts they name and keeps the
+ * content cell. The callbacks are public vars read at full-bind time, so reassigning them reaches
+ * rows fully bound afterwards but not rows already on screen.
  */
 package messaging.cell
 
@@ -58,6 +59,28 @@
     companion object {
         // Alpha applied to the text of outbound messages that are still pending
         private const val SENT_MESSAGE_ALPHA = 0.66f
+
+        /**
+         * Compares two versions of the same message row and returns the payload for its rebind,
+         * ready to be returned from DiffUtil.ItemCallback.getChangePayload. The result is null,
+         * which asks for a full bind, when the content cell has to be rebuilt or when none of the
+         * compared values differs.
+         */
+        fun changePayload(oldItem: ChatItem.MessageItem, newItem: ChatItem.MessageItem): RowChange? {
+            // The content cell's text, colors, corners and handlers come from these four values.
+            val contentChanged = oldItem.message != newItem.message
+                || oldItem.direction != newItem.direction
+                || oldItem.status != newItem.status
+                || oldItem.position != newItem.position
+            if (contentChanged) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.avatar != newItem.avatar || oldItem.avatarMode != newItem.avatarMode) parts += RowPart.AVATAR
+            if (oldItem.label != newItem.label) parts += RowPart.LABEL
+            if (oldItem.receiptOption != newItem.receiptOption) parts += RowPart.RECEIPT
+            if (oldItem.spacing != newItem.spacing) parts += RowPart.SPACING
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
 
     /**
@@ -68,12 +91,20 @@
         item is ChatItem.MessageItem
 
     /**
-     * Payloads are not consulted, so a partial rebind still runs the full holder.bind and
-     * recreates the content cell. The callback vars are read now and captured by the new cell's
-     * handlers.
-     */
-    override fun onBindViewHolder(item: ChatItem.MessageItem, holder: MessageViewHolder, payloads: List<Any>) =
-        holder.bind(item, onFailedMessageClicked, onUriClicked, onCopyText, onSendPostbackMessage)
+     * When every payload is a RowChange, only the parts they name are rendered and the content cell
+     * stays, together with the callbacks it captured earlier. With no payloads, or with any other
+     * payload among them, the full holder.bind runs and recreates the content cell. The callback
+     * vars are then read now and captured by the new cell's handlers.
+     */
+    override fun onBindViewHolder(item: ChatItem.MessageItem, holder: MessageViewHolder, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            holder.bind(item, onFailedMessageClicked, onUriClicked, onCopyText, onSendPostbackMessage)
+        } else {
+            // Several pending changes can be delivered in one rebind, so their parts are merged.
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. The holder keeps the
@@ -88,8 +119,20 @@
     }
 
     /**
-     * Looks up its four child views once, at construction. Every reuse must go through bind so the
-     * previous item's content cell is dropped.
+     * The parts of a message row that can be rendered again without rebuilding the content cell.
+     */
+    internal enum class RowPart { AVATAR, LABEL, RECEIPT, SPACING }
+
+    /**
+     * Rebind payload naming the parts of a row that differ from what it already shows. Obtain it
+     * from changePayload, which never returns one when the content cell has to change.
+     */
+    internal data class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Looks up its four child views once, at construction. Every reuse for another message must go
+     * through bind so the previous item's content cell is dropped. bindParts is only for a row that
+     * already shows the same message.
      */
     internal class MessageViewHolder(
         itemView: View,
@@ -108,9 +151,34 @@
             onCopyText: (text: String) -> Unit,
             onSendPostbackMessage: (String, String) -> Unit,
         ) {
+            bindAvatar(item)
+            bindLabel(item)
+            bindContent(item, onFailedMessageClicked, onUriClicked, onCopyText, onSendPostbackMessage)
+            bindReceipt(item)
+            // Spacing is applied last, after every child has been rendered.
+            MessageBinder.applyItemSpacing(itemView, item.spacing)
+        }
+
+        /**
+         * Renders only the given parts, in the same order as bind. The content cell is left
+         * untouched.
+         */
+        fun bindParts(item: ChatItem.MessageItem, parts: Set<RowPart>) {
+            if (RowPart.AVATAR in parts) bindAvatar(item)
+            if (RowPart.LABEL in parts) bindLabel(item)
+            if (RowPart.RECEIPT in parts) bindReceipt(item)
+            if (RowPart.SPACING in parts) MessageBinder.applyItemSpacing(itemView, item.spacing)
+        }
+
+        private fun bindAvatar(item: ChatItem.MessageItem) {
             MessageBinder.renderAvatar(avatarView, item.avatar, item.message.content, item.avatarMode, item.direction, messagingTheme)
+        }
+
+        private fun bindLabel(item: ChatItem.MessageItem) {
             MessageBinder.renderLabel(messageLabel, item.label, item.message.content, messagingTheme)
-            bindContent(item, onFailedMessageClicked, onUriClicked, onCopyText, onSendPostbackMessage)
+        }
+
+        private fun bindReceipt(item: ChatItem.MessageItem) {
             // The missed-delivery tap is enabled for text, file, image, file-upload and
             // unsupported content, and also for any content whose message status is Failed. For
             // example, a Text message enables it in any status, while an unlisted content type
@@ -131,8 +199,6 @@
                 messageContent = item.message.content,
                 messagingTheme = messagingTheme,
             )
-            // Spacing is applied last, after every child has been rendered.
-            MessageBinder.applyItemSpacing(itemView, item.spacing)
         }
 
         /**
